Delete, Spam and Remove in the post action bar hand the post to the listener the moment they are tapped, with no chance to back out. These are the actions that are hard or impossible to undo, and they sit in the same row as harmless ones like Share and Copy, so a stray tap is easy. Hosts that want a safety net need an option on the control bar that makes those three actions ask first. Everything else should stay as it is, and hosts that do not opt in should see no difference.

Today the Delete button is added when the user is logged in and is the author. Its click handler is a single call to `listener.onDelete(post)`, and the comment above it says outright that there is no confirmation step in this class. Spam and Remove are added for logged-in moderators, and they are just as direct: `listener.onSpam(post)` and `listener.onRemove(post)` run as soon as the button is clicked. None of the three goes through `holderDismissListener` first, so the only thing between a tap and the request is the listener.

The gap comes from how the bar is built. Every button gets the same treatment regardless of how much damage it can do. The reply handler already shows that an `AlertDialog` is an acceptable way to interrupt a click here, because it pops one up for archived or locked links. So adding a confirmation prompt is consistent with what the file already does.

I want this to be an option rather than new default behaviour. The two known hosts, the link holder and the comment holder, build the bar and call `updateButtons` without knowing about any new setting. If I made confirmation unconditional, their behaviour would change without anyone asking for it. A boolean that defaults to false keeps them exactly as they are. The setter follows the existing `setAllowViewSubreddit` and `setExcludeFromAllAndPopular`, which store a flag in a private field.

The header comment says the setters and public listener fields are read only while `updateButtons` runs and must be set before it. I want the new flag to obey that rule too. So `updateButtons` copies `confirmDestructiveActions` into a final local, `confirmDestructive`, right after `isModerator` is computed, and the click lambdas capture that local. Changing the flag later has no effect until the next `updateButtons`. That matches every other option on the bar, and the header stays true without rewording.

The prompt logic goes into one private helper, `runDestructiveAction`, rather than three copies of an `AlertDialog` builder. It takes the captured flag, a title, a message, a label for the positive button and a `Runnable`. When the flag is false it runs the action immediately, which reproduces today's behaviour exactly. When it is true it shows a dialog whose positive button runs the action and whose negative button is `android.R.string.cancel` with no listener, so cancelling does nothing.

The dialog is built with `activity`, the same way the reply handler builds its dialog. That means it works for any host activity and does not depend on the `FragmentActivity` cast that the report dialog needs.

I considered putting the check directly inside each lambda with an if statement. The helper is cleaner because the "skip when off" branch lives in one place. It also keeps the three click handlers as one-line expressions, close to how they read now.

The message should name what is being acted on. A small static `describePost` returns "comment" for a `Comment` and "post" for anything else. For a `ThingData` that is neither, Delete can never appear, because `isAuthor` requires a non-null author and only Link and Comment fill one in. Spam and Remove would need the subreddit check to pass with a null subreddit, which is probably false. Even if it did pass, "post" is a sensible fallback. The texts are plain literals, like the button labels around them, because the file uses literals for "Delete post", "Spam" and "Remove" and I should not invent string resources.

One edge case is recycling. A holder may call `updateButtons` again with a different post while a confirmation dialog is still open. The confirm lambda captures the `post` parameter of the build that created the button, not the `this.post` field. That parameter is never reassigned, so confirming acts on the item the user actually tapped, not whatever the bar now shows. That is the right outcome, and it is worth stating because the field would give the wrong one.

I leave the holder-dismiss behaviour alone. None of these three actions call `onHolderDismiss` today, and a prompt does not change that. Cancelling a prompt simply leaves the bar as it was.

Take an example with the option off: a logged-in author taps Delete on a comment. The helper sees `confirm` as false and calls `listener.onDelete(post)` at once, exactly as the present lambda does. Now take the same tap with `setConfirmDestructiveActions(true)` called before `updateButtons`. A dialog appears titled "Delete post" with the message "Delete this comment? This cannot be undone." and buttons "Delete" and Cancel. `onDelete` runs only if "Delete" is pressed.

A second example: a moderator taps Spam on a link with the option on. The dialog reads "Mark this post as spam?" and `onSpam` runs only on confirmation. Remove reads "Remove this post from the subreddit?" and behaves the same way.

Apart from the three handlers, a few other places need to change. The comment on the Delete button must lose its "no confirmation step" claim, since that becomes conditional. The new field needs a short doc in the style of the `allowViewSubreddit` note. The setter and both helpers sit next to the existing setters. No button order, label, icon or touch wiring changes, and `setOther` is untouched.

A test should pin several things down. First, with the flag at its default, each of the three clicks reaches the listener immediately and no dialog is shown. Second, with the flag set before `updateButtons`, the listener is not called until the positive button is pressed, and cancelling never calls it. Third, setting the flag after `updateButtons` has no effect until the next rebuild. Finally, the message says "comment" for a `Comment` and "post" for a `Link`.

@@ -87,6 +87,11 @@
 	 */
 	private boolean allowViewSubreddit;
 	private boolean excludeFlag;
+	/**
+	 * Set through setConfirmDestructiveActions; when true at the time of updateButtons, Delete,
+	 * Spam and Remove ask for confirmation before reaching the listener.
+	 */
+	private boolean confirmDestructiveActions;
 
 	public PostControlBar(Activity activity, View parent, OnHolderDismissListener dismissListener, PostControlListener<T> listener,
             Object holder, int height) {
@@ -139,6 +144,8 @@
 		// Case-insensitive match against the session user; a null author never matches.
 		isAuthor = (author != null) && author.equalsIgnoreCase(SessionManager.getUsername());
 		boolean isModerator = SubredditManager.isSubredditModerated(subreddit);
+		// Captured now so the flag, like the other setters, only takes effect on a rebuild.
+		final boolean confirmDestructive = confirmDestructiveActions;
 
 		if (isLoggedIn) {
 			upButton = setButton("Upvote");
@@ -182,9 +189,11 @@
 		if (isLoggedIn && isAuthor) {
 			deleteButton = setButton("Delete post");
 			deleteButton.setImage(ThemeHelper.getResourceId(R.attr.ic_controlbar_delete));
-			// Delete is shown to the author for any post type, with no confirmation step in this
-			// class.
-			deleteButton.setOnClickListener(v -> listener.onDelete(post));
+			// Delete is shown to the author for any post type; it asks first only when
+			// confirmation of destructive actions was enabled before this build.
+			deleteButton.setOnClickListener(v -> runDestructiveAction(confirmDestructive, "Delete post",
+					"Delete this " + describePost(post) + "? This cannot be undone.", "Delete",
+					() -> listener.onDelete(post)));
 		}
 
 		if (isLoggedIn) {
@@ -399,13 +408,17 @@
 		if (isLoggedIn && isModerator) {
 			spamButton = setButton("Spam");
 			spamButton.setImage(ThemeHelper.getResourceId(R.attr.ic_controlbar_submitter));
-			spamButton.setOnClickListener(v -> listener.onSpam(post));
+			spamButton.setOnClickListener(v -> runDestructiveAction(confirmDestructive, "Spam",
+					"Mark this " + describePost(post) + " as spam?", "Spam",
+					() -> listener.onSpam(post)));
 		}
 
 		if (isLoggedIn && isModerator) {
 			removeButton = setButton("Remove");
 			removeButton.setImage(ThemeHelper.getResourceId(R.attr.ic_controlbar_delete));
-			removeButton.setOnClickListener(v -> listener.onRemove(post));
+			removeButton.setOnClickListener(v -> runDestructiveAction(confirmDestructive, "Remove",
+					"Remove this " + describePost(post) + " from the subreddit?", "Remove",
+					() -> listener.onRemove(post)));
 		}
 
 		// Approve disappears once approved_by is set on the Link or Comment.
@@ -469,6 +482,39 @@
 
 	public void setExcludeFromAllAndPopular(boolean b) {
 		this.excludeFlag = b;
+	}
+
+	/**
+	 * When true, Delete, Spam and Remove show a confirmation dialog before calling the listener.
+	 * Off by default; like the other setters it must be called before updateButtons.
+	 */
+	public void setConfirmDestructiveActions(boolean b) {
+		this.confirmDestructiveActions = b;
+	}
+
+	/**
+	 * Runs action at once when confirm is false; otherwise shows a dialog and runs action only
+	 * when its positive button is pressed. Cancelling does nothing.
+	 */
+	private void runDestructiveAction(boolean confirm, String title, String message, String confirmLabel, Runnable action) {
+		if (!confirm) {
+			action.run();
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, (dialog, which) -> action.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Word used in confirmation messages: "comment" for a Comment, "post" for anything else.
+	 */
+	private static String describePost(ThingData post) {
+		return post instanceof Comment ? "comment" : "post";
 	}
 
 	/**
